Parcelling a task list repeats the same presence-flag steps by hand for every nullable number and boolean, once when writing and again when reading, so one slip in any copy would corrupt every later field. The two mutable values, `isFirst` and `todayTotalReward`, are also read a second time after their null check. If another thread clears one in between, writing throws with the parcel half filled. State the flag convention once for each direction and read each field a single time while writing. The parcel layout must stay exactly as it is.

In `writeToParcel`, seven fields follow the same pattern: `experience`, `rudderActivityCash`, `isFirst`, `timestamp`, `vipDays`, `todayTotalReward` and `isLast`. Each has its own `if`/`else`, which writes 1 followed by the value when the field is set, and a single 0 when it is null. `createFromParcel` has the matching expression seven times as well: it reads an int, returns null if that int is 0, and otherwise reads the value. The convention is therefore spelled out fourteen times, and nothing but careful copying keeps those places in agreement.

That matters because a parcel carries no field names. If one branch forgot its `writeInt(0)`, or wrote the value without the leading 1, the reader would take the next field's data for a flag, and every later value would be shifted. The comment above the constructor call already warns that a misordered read does this. Such a mistake compiles without complaint, since the flags and most of the values are plain ints.

The blocks for the mutable fields have a second weakness. `isFirst` and `todayTotalReward` are `var`s, so the compiler refuses to smart-cast them after the null check, and the code falls back on `isFirst!!` and `todayTotalReward!!`. Each of these properties is thus read twice: once for the check and once for the value. If another thread sets `todayTotalReward` to null between the two reads, the flag 1 is already in the parcel and the `!!` then throws a `NullPointerException`. I do not know whether any caller mutates a record while it is being parcelled, but nothing in this method rules it out.

I want to state the convention in two private extension functions on `Parcel`, one for writing and one for reading. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the value when the flag is not 0. Both sit next to each other above the class, so whoever changes one sees the other. The lines in `writeToParcel` and `createFromParcel` then only say which field is handled and how its value is encoded.

This also removes the double read. The property is evaluated once, as the argument to `writeNullable`, and from then on the function works with its parameter. A parameter cannot change, so `value` is smart-cast after the check and no `!!` is needed. A concurrent change to `isFirst` can still decide whether the old or the new value ends up in the parcel, but flag and value always belong together. The comments that explain the missing smart cast lose their subject, so they go along with the operators.

The smallest repair would be to copy the two `var`s into local `val`s before their checks. That would cure the double read, but it would leave all fourteen copies of the convention in place and add two more lines to the writer. I also considered one function per type, such as one for ints, one for longs and one for booleans. That needs six functions instead of two, and each would repeat the flag logic, which is the very thing I want to state only once. A generic pair with a lambda keeps it in one place for each direction.

Another tempting route is a more compact layout, for example one leading int with a bit per field. I reject it because the encoding should not change here. A parcel may cross a process boundary, and I would have to check whether both ends always run the same build. Keeping the same ints and longs in the same order makes that question irrelevant, and it makes the result easy to compare with today's behaviour.

The booleans need a little care. Today `isFirst!! .compareTo(false)` yields 1 for true and 0 for false, and the reader turns any nonzero int back into true. I write `if (it) 1 else 0` instead, which produces the same two ints and says directly what is stored. On the reading side the lambda keeps the `!= 0` comparison. A boolean that is set to false is therefore still written as 1 then 0, which stays distinct from null, written as a lone 0.

Take a record with `experience` 5, `rudderActivityCash` null and `isFirst` true. The present lines write 1, 5 for the first, 0 for the second and 1, 1 for the third. The new lines write 1, 5, 0, 1, 1 as well, and reading gives back 5, null and true in both versions. Now suppose `todayTotalReward` is 30 when it is checked and is cleared before it is used. The present code writes 1 and then throws, whereas the new code has already taken 30 as its argument and writes 1, 30.

The strings stay outside this scheme. `createTimestamp` is still written with `writeString` and read with `readString`, which handle null themselves, so the comment that says so remains correct. Sending strings through `writeNullable` would look more uniform, but it would put an extra flag in front of them and alter the layout. The order of the calls also stays as it is on both sides. That order is still maintained by hand, and the warning about a misordered read keeps its value.

Both functions are `inline`, so the lambdas do not become objects on each call. That is worth having because `EmpiricalRecordModel` holds a `List<EmpiricalTaskList>?` in `taskList`, so several records are probably written one after another. For the same reason a shifted read would probably not stop at one record but spoil the ones after it. The functions are `private` to the file, so they add nothing to the API, and callers construct and use the class as before.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way would still agree. I would write a record with mixed null and set fields, rewind the parcel and check the raw values one by one, including the 1, 5, 0, 1, 1 sequence above. Round trips should cover a record with every field null, one with every field set, and one with `vipDays` 0 and both booleans false, since those must not come back as null. The concurrent case is hard to provoke reliably, so I would leave it to the single read in the code.

@@ -9,6 +9,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// Writes a presence flag (0 = null, 1 = present), followed by the value if there is one.
+// readNullable is the counterpart, so both must agree on the flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the presence flag and calls read only if a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class EmpiricalTaskList(
@@ -35,14 +51,14 @@
             // then null. A misordered read shifts every later value.
             return EmpiricalTaskList(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -60,54 +76,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        if (experience != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(experience)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rudderActivityCash != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rudderActivityCash)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isFirst != null) {
-            parcel.writeInt(1)
-            // The `!!` is needed because isFirst is a var, so Kotlin won't smart-cast it.
-            // compareTo(false) yields 1 for true and 0 for false, and the reader maps any nonzero
-            // value back to true.
-            parcel.writeInt(isFirst!! .compareTo(false))
-        } else {
-            parcel.writeInt(0)
-        }
-        if (timestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vipDays != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vipDays)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(experience) { parcel.writeInt(it) }
+        parcel.writeNullable(rudderActivityCash) { parcel.writeInt(it) }
+        parcel.writeNullable(isFirst) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
+        parcel.writeNullable(vipDays) { parcel.writeInt(it) }
         // Strings need no presence flag: writeString accepts null and readString returns it.
         parcel.writeString(createTimestamp)
-        if (todayTotalReward != null) {
-            parcel.writeInt(1)
-            // todayTotalReward is a var, so the null check above doesn't smart-cast it.
-            parcel.writeInt(todayTotalReward!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isLast != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isLast.compareTo(false))
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(todayTotalReward) { parcel.writeInt(it) }
+        parcel.writeNullable(isLast) { parcel.writeInt(if (it) 1 else 0) }
     }
 
 }
